When a non-square picture is shared to WeChat, the thumbnail is squashed to 150 by 150 pixels. Wide banners and tall photos therefore show up distorted in the chat and the timeline preview. The thumbnail should instead keep its proportions and show the middle of the image as a square. Square images should look exactly as they do today.

Today shareToWeixin passes the caller's bitmap straight to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The comment above that call admits the problem: both sides are forced to 150, so a non-square image is stretched rather than cropped. Both WeChat chat sharing and timeline sharing go through this method with whatever thumbnail the owner holds. Nothing guarantees that thumbnail is square, so the distortion is a normal case, not a rare one. The aspect ratio is simply never considered.

Take a 300 by 200 image. It currently becomes 150 by 150 by halving the width and cutting the height by only a quarter, so everything in it looks horizontally squeezed. With the change, the image is first cut to its centred 200 by 200 square, keeping columns 50 to 249. That square is then scaled evenly to 150 by 150. For a 301 by 200 image, the offset is (301 − 200) / 2, which is 50 in integer arithmetic. So 50 columns go from the left and 51 from the right, and the extra pixel is lost on the right. An odd difference on a tall image loses its extra row at the bottom in the same way. A 200 by 200 image is returned untouched and scaled exactly as before, so square thumbnails keep their current bytes.

The crop belongs in a small private static helper, cropToSquare, that returns the largest centred square via Bitmap.createBitmap(source, x, y, side, side). The scaling line then just wraps its argument with this helper. I could instead compute a non-uniform Matrix or letterbox onto a 150 by 150 canvas. Letterboxing adds bars that look odd in a chat preview, and it needs a Canvas and a fill colour that this class has no opinion on. A centred crop is what the old comment already hints was the intended behaviour, and it uses only the Bitmap API the method already relies on. The THUMB_SIZE constant, the JPEG quality and the scene selection stay as they are.

I must not recycle anything. The helper returns the caller's own bitmap when it is already square, and createScaledBitmap can also hand back its source. Freeing either could break the owner, which keeps using its thumbnail for later shares. The old code never recycled, so leaving memory handling unchanged is the safe choice.

The stretching comment becomes false and has to be rewritten. The method's Javadoc, which says the thumbnail is "scaled down to a square", also needs to say it is cropped first. Very small images, for example 100 by 60, are cropped to 60 by 60 and then scaled up to 150, just as they were scaled up before. A test should check three things. A 300 by 200 source yields a crop starting at x 50 with side 200. A tall 200 by 301 source starts at y 50. A square source passes through the helper as the very same instance, and the final thumbData still comes from a 150 by 150 bitmap.

@@ -29,17 +29,17 @@
 
 	/**
 	 * Shares to a WeChat chat, or to the moments timeline when timeline is true. The thumbnail is
-	 * scaled down to a square and sent as JPEG bytes.
+	 * cut to its centred square, scaled to that square size and sent as JPEG bytes.
 	 */
 	static void shareToWeixin(IWXAPI wxApi, Bitmap thumbnail, boolean timeline, String title, String content, String extraInfo) {
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.title = title;
 		msg.description = content;
 		msg.extInfo = extraInfo;
-		// Both sides are forced to 150, so a non-square image is stretched rather than cropped;
-		// for example, 300 by 200 becomes 150 by 150. The true flag turns on filtering while
-		// scaling.
-		Bitmap thumb = Bitmap.createScaledBitmap(thumbnail, THUMB_SIZE, THUMB_SIZE, true);
+		// A non-square image is first cut to its centred square, so it is not stretched; for
+		// example, 300 by 200 keeps the middle 200 by 200 and then becomes 150 by 150. The true
+		// flag turns on filtering while scaling.
+		Bitmap thumb = Bitmap.createScaledBitmap(cropToSquare(thumbnail), THUMB_SIZE, THUMB_SIZE, true);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// JPEG quality is 90 of 100; thumbData takes the encoded bytes, not the Bitmap itself.
 		thumb.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -49,6 +49,22 @@
 		req.message = msg;
 		req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		wxApi.sendReq(req);
+	}
+
+	/**
+	 * Returns the largest square centred in the bitmap, or the bitmap itself when it is already
+	 * square. An odd difference drops the extra pixel on the right or bottom side.
+	 */
+	private static Bitmap cropToSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height) {
+			return source;
+		}
+		int side = Math.min(width, height);
+		int x = (width - side) / 2;
+		int y = (height - side) / 2;
+		return Bitmap.createBitmap(source, x, y, side, side);
 	}
 
 	/**
